Columns that arrive with no modules still get a title row followed by an empty grid row in the subscription list, and a column with no module list at all is passed straight to the nested grid. Screens should be able to leave such columns out entirely, while the current behaviour stays the default.

Today appendData hands the raw beans to the base class. For every ModHarvestColumnsBean it then pushes a HarvestSection and bean.getModules() into mDataArrayList, with no look at what the module list holds. The row count and the view types come from that list. So a column whose modules are empty still yields a title row and a grid row showing nothing. If getModules() returns null, a null sits in the grid slot. That null is probably cast and handed on to the nested adapter's appendData when the row binds.

I want an opt-in switch, so existing screens render exactly as before. I will add a boolean field that defaults to false and a public setter. When the switch is on, appendData skips a column whose module list is null or empty. It skips the whole column, both the header and the grid entry, so the header/grid pairing in mDataArrayList stays aligned. The check has to happen while the list is built. Filtering later in getAdapterItemCount or onBindViewHolder would leave the positions and the isSection lookups out of step with the list.

The base class still gets every raw bean through super.appendData, as it does now. Only the displayed rows change, and I will reword the comment there so it says two entries per shown column. I will type the local as List<?> so it accepts whatever list type getModules() declares. The cast in onBindViewHolder suggests it is a List of ModHarvestDetailBean, but that still has to be checked. The flag is read only when data is appended, so it must be set before data arrives. The setter's doc will say so. clearData needs no change.

Example: three columns A with two modules, B with an empty list and C with null. Under the present lines that gives six rows: A title, A grid, B title, an empty B grid, C title, and a C grid bound with null. With the switch on, mDataArrayList holds only A's header and A's modules, so there are two rows. With the switch off, the result is the same six rows as before. A test should pin both counts and check that position 0 is still TYPE_HARVEST_HEADER.

@@ -38,6 +38,7 @@
     private String sign;
     private Map<String, String> module_data;// 配置信息
     private int imgWidth;// 图片大小
+    private boolean hideEmptyColumns = false;// 是否隐藏无模块的栏目
 
     private static final int TYPE_HARVEST_HEADER = 0;//头部标题布局
     private static final int TYPE_HARVEST_ITEM = 1;//内容主体布局
@@ -50,15 +51,28 @@
     }
 
     /**
-     * Walks the new data, adding a header and a module list for each column.
+     * When enabled, columns with a null or empty module list get neither a title row nor a grid
+     * row. Only data appended after the call is affected. Defaults to false.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+    }
+
+    /**
+     * Walks the new data, adding a header and a module list for each column, skipping columns
+     * without modules when hideEmptyColumns is set.
      */
     @Override
     public void appendData(ArrayList data) {
         // The base list keeps the raw column beans, while mDataArrayList gets two entries per
-        // column, and the displayed row count comes from the latter.
+        // shown column, and the displayed row count comes from the latter.
         super.appendData(data);
         for (int i = 0; i < data.size(); i++) {
             ModHarvestColumnsBean bean = (ModHarvestColumnsBean) data.get(i);
+            List<?> modules = bean.getModules();
+            if (hideEmptyColumns && (modules == null || modules.isEmpty())) {
+                continue;
+            }
             HarvestSection section = new HarvestSection(bean.getId(), bean.getTitle());
             mDataArrayList.add(section);
             mDataArrayList.add(bean.getModules());
